When the authenticated config request fails, the authenticated flow has nothing to offer, even though the same remote source can also serve a guest config that would do as a stand-in. Whoever builds the config source should be able to choose that a failed authenticated request is answered with the guest config instead. This must be opt-in: sources built as they are today keep reporting the failure and send no second request. Cancellation must never trigger the guest request. If the guest request fails too, its failure is reported and the authenticated one stays attached for diagnosis.

The authenticated coroutine body has exactly one way to succeed. It calls getRemoteConfigAuthenticated, and either the response comes back at once, or the call suspends and the body is resumed in case 1. If the call throws directly, the exception leaves invokeSuspend. If it suspends and fails later, ResultKt.throwOnFailure in case 1 rethrows the failure. Both routes end the run without a config.

That is a gap because the source held in the remote field also has getRemoteConfigGuest, which the guest body already calls. A guest config is probably less specific than an authenticated one, but for an app that needs some configuration to start, it is likely better than none. Today a consumer who wants that has to combine two flows and work out for itself which failures count.

The choice belongs to whoever constructs the source, so I make it a constructor option, guestFallback. The application wiring builds this class with a single argument, and that must keep compiling and behaving as it does now. I therefore keep the one-argument constructor and let it delegate with false. The null check on remote moves along into the two-argument constructor, with the same lookup and the same effect for both ways of constructing.

I considered a separate method returning a flow with fallback. Consumers most likely hold the ConfigSource interface, though, and would not see an extra method on the implementation without an interface change. A constructor option changes what getAuthenticatedConfig delivers without touching its signature. It also keeps the policy in one place instead of repeating it at each point of use.

The fallback could also sit outside the lambda, by joining the two flows once the first one reports an error. That would depend on how RemoteResponseMapper represents failures and progress, and a collector might see an error state before the guest config turns up. Inside the coroutine body the two requests look like one longer call: the mapper gets a single response or a single exception. The response then goes through ConfigResponseMapper, whose body is identical to the guest mapper's, so a guest response is unpacked in the same way.

Inside the state machine, the failure has to be caught in two places, since it can arrive in two ways. In case 0 I wrap the call itself, and in case 1 I wrap throwOnFailure. Both lead to a helper that sets label to 2 before sending the guest request. Setting it first matters for the same reason as the existing step to 1: if the guest call suspends, the body has to resume in a state that reads the guest result, not one that takes it for the authenticated result and starts the guest request again.

The helper can return whatever getRemoteConfigGuest gives it. That is either the response or the suspension marker, and both are exactly what invokeSuspend is supposed to return, so no extra comparison is needed on that path. Case 2 then only has to check the resumed result and fall out of the switch to the common return.

Cancellation needs its own rule. When the collector goes away, a suspended request normally resumes with a CancellationException, which is an ordinary Exception in Java terms. Treating it as a failed request would start new network work for a run nobody wants any more, so canFallBack rejects it and the body rethrows it unchanged. I catch Exception and not Throwable, so an Error such as OutOfMemoryError passes straight through and is not masked by a second request.

When both requests fail, one exception has to win. I let the guest failure propagate, because it is what actually ended the run, and attach the authenticated failure as a suppressed exception so the first cause is not lost. Letting the later one win also keeps cancellation honest: a run cancelled during the guest request still ends with a CancellationException and not with an older network error. A Throwable refuses to suppress itself, so the attachment is skipped in the odd case where both requests throw the same instance.

Take a remote whose authenticated call suspends and then fails with an IOException, while the guest call returns a response G. At present, case 1 calls throwOnFailure and the IOException leaves the body. With guestFallback false, the new code catches it, canFallBack returns false, and the same IOException object is rethrown. With guestFallback true, label becomes 2, getRemoteConfigGuest is called, and the body yields G, either directly or after one more suspension through case 2.

Now let the guest call also fail, say with an IllegalStateException. Today that second call never happens and the IOException is all that comes out. With the option on, the IllegalStateException comes out and its getSuppressed array holds the IOException as its only entry, provided nothing was suppressed on it before. With the option off, the result is still the bare IOException.

There is a limit to state plainly: the fallback reacts only to a request that throws. If the remote source hands back a response object that merely describes an error, the body sees a normal return and passes it on as it does now. Whether RemoteConfigSource ever does that, and whether RemoteResponseMapper retries the lambda after certain failures, still has to be checked before anyone switches the option on. A consumer also cannot tell from the config alone that it came from the guest request, which is a further reason for the option to be off by default.

Several comments have to follow. The header says both lambdas share a two-step state machine, the label documentation knows only the values 0 and 1, and the guest body claims that its remote call is the only difference from the authenticated one. All three would be false, so I bring them in line, and the documentation of getAuthenticatedConfig gains the rules for fallback, cancellation and double failure. The guest body keeps its behaviour.

Tests should drive the flow with a fake RemoteConfigSource that counts calls. With the one-argument constructor, a failing authenticated request must surface its own exception and leave the guest counter at 0. With the option on, I would cover an immediate throw and a failure after suspension, each with a guest call that returns at once and one that suspends, expecting one guest call every time. Further cases are an authenticated success with no guest call, a CancellationException with no guest call, and a double failure with the authenticated exception among the suppressed ones.

@@ -2,10 +2,14 @@
  * Turns the guest and authenticated config requests of a RemoteConfigSource into flows. Each
  * method wraps the matching remote call in a suspend lambda and passes it to
  * RemoteResponseMapper.remoteFlow, which builds the returned flow. Along with the lambda it passes
- * a mapper that pulls the ConfigResponse out of a BaseResponse. Both lambdas follow the same
- * two-step coroutine state machine, and the two mappers have identical bodies.
+ * a mapper that pulls the ConfigResponse out of a BaseResponse. The guest lambda is a two-step
+ * coroutine state machine. The authenticated lambda has a third step, which requests the guest
+ * config after a failure if the source was built with the guest fallback. The two mappers have
+ * identical bodies.
  */
 package app.remoteconfig3;
+
+import java.util.concurrent.CancellationException;
 
 import app.remote.response.RemoteResponseMapper;
 
@@ -29,6 +33,7 @@
  * Implementation of [ConfigSource] that exposes remote configuration responses as flows.
  *
  * @property remote Remote configuration source for server communication
+ * @property guestFallback Whether the guest config stands in when the authenticated request fails
  */
 public final class RemoteConfigSourceImpl implements ConfigSource {
    /**
@@ -36,10 +41,28 @@
     */
    private final RemoteConfigSource remote;
 
+   /**
+    * Whether a failed authenticated request is followed by a guest request; it is fixed at
+    * construction and has no effect on the guest flow.
+    */
+   private final boolean guestFallback;
+
+   /**
+    * Creates a source without the guest fallback: a failed authenticated request is reported as is.
+    */
    public RemoteConfigSourceImpl(RemoteConfigSource remote) {
+      this(remote, false);
+   }
+
+   /**
+    * Creates a source that, if guestFallback is true, answers a failed authenticated request with
+    * the guest config.
+    */
+   public RemoteConfigSourceImpl(RemoteConfigSource remote, boolean guestFallback) {
       // Null is rejected here, so the coroutine bodies can read the field without checks.
       Intrinsics.checkNotNullParameter(remote, StringLookup.get(6367));
       this.remote = remote;
+      this.guestFallback = guestFallback;
    }
 
    /**
@@ -51,6 +74,11 @@
 
    /**
     * Returns a flow that RemoteResponseMapper.remoteFlow builds from the lambda below and ConfigResponseMapper.
+    *
+    * With the guest fallback on, an authenticated request that throws is followed by one guest
+    * request, whose response is used instead. Cancellation never leads to a guest request. If the
+    * guest request throws too, its exception is the one reported, and it carries the
+    * authenticated failure as a suppressed exception.
     */
    @Override
    public Flow getAuthenticatedConfig()
@@ -58,9 +86,15 @@
       // Coroutine body that requests the authenticated config from the remote source
       final class AuthenticatedConfigCall extends SuspendLambda implements Function1<Object, Object> {
          /**
-          * 0 before the remote call, 1 once it has suspended and is being resumed.
+          * 0 before the remote call, 1 once it has been made and may be resumed, 2 once the guest
+          * request has taken its place.
           */
          int label;
+
+         /**
+          * Why the authenticated request failed; set only when the guest request takes its place.
+          */
+         private Exception authenticatedFailure;
 
          AuthenticatedConfigCall(Continuation completion) {
             super(1, completion);
@@ -78,7 +112,18 @@
                // Advanced before calling, so a suspension resumes in case 1 and the request is not
                // sent twice.
                this.label = 1;
-               Object response = source.getRemoteConfigAuthenticated(self);
+               Object response;
+               try {
+                  response = source.getRemoteConfigAuthenticated(self);
+               } catch (Exception failure) {
+                  // Failed without suspending.
+                  if (!canFallBack(failure)) {
+                     throw failure;
+                  }
+
+                  return requestGuestConfig(failure);
+               }
+
                // Suspended: the marker is passed up and the value arrives later through case 1.
                if (response == suspended) {
                   return suspended;
@@ -87,13 +132,69 @@
                result = response;
                break;
             case 1:
-               ResultKt.throwOnFailure(result);
+               try {
+                  ResultKt.throwOnFailure(result);
+               } catch (Exception failure) {
+                  // Failed after suspending.
+                  if (!canFallBack(failure)) {
+                     throw failure;
+                  }
+
+                  return requestGuestConfig(failure);
+               }
+
+               break;
+            case 2:
+               // Resumed with the outcome of the guest request; there is nothing left to try.
+               try {
+                  ResultKt.throwOnFailure(result);
+               } catch (Exception guestFailure) {
+                  attachAuthenticatedFailure(guestFailure);
+                  throw guestFailure;
+               }
+
                break;
             default:
                throw new IllegalStateException(StringLookup.get(4765));
             }
 
             return result;
+         }
+
+         /**
+          * Tells whether the guest config may stand in for the failed request. A cancelled run
+          * must end, so it never goes on to a second request.
+          */
+         private boolean canFallBack(Exception failure) {
+            return RemoteConfigSourceImpl.this.guestFallback && !(failure instanceof CancellationException);
+         }
+
+         /**
+          * Sends the guest request in place of the failed one. Returns its response, or the
+          * suspension marker if the response arrives later through case 2.
+          */
+         private Object requestGuestConfig(Exception failure) {
+            this.authenticatedFailure = failure;
+            RemoteConfigSource source = RemoteConfigSourceImpl.getRemote(RemoteConfigSourceImpl.this);
+            Continuation self = this;
+            // Advanced before calling, so a suspension resumes in case 2.
+            this.label = 2;
+            try {
+               return source.getRemoteConfigGuest(self);
+            } catch (Exception guestFailure) {
+               attachAuthenticatedFailure(guestFailure);
+               throw guestFailure;
+            }
+         }
+
+         /**
+          * Keeps the first failure available on the one that is reported.
+          */
+         private void attachAuthenticatedFailure(Exception guestFailure) {
+            // An exception cannot suppress itself; addSuppressed would throw.
+            if (guestFailure != this.authenticatedFailure) {
+               guestFailure.addSuppressed(this.authenticatedFailure);
+            }
          }
 
          /**
@@ -138,8 +239,8 @@
                RemoteConfigSource source = RemoteConfigSourceImpl.getRemote(RemoteConfigSourceImpl.this);
                Continuation self = this;
                this.label = 1;
-               // The only difference from the authenticated body: the guest call of the remote
-               // source.
+               // Unlike the authenticated body, this one makes the guest call of the remote source
+               // and has no fallback: a failure is always passed on.
                Object response = source.getRemoteConfigGuest(self);
                if (response == suspended) {
                   return suspended;
